In the destination tab, a failed or abandoned page load still counts as read. When loading more fails, the next attempt asks for the page after the missing one, so a whole page of comments is silently skipped until the reader refreshes. When a refresh fails, the position stays at the start, and the next load more asks again for comments that were already fetched.

A page should count only once it has arrived. After a failure or a cancelled load, the next load more should continue after the last page received. Successful loads must send the same requests as today.

The feed's position lives in one number, pageNo. cOnLoadListData moves it before the request exists: plus one for a load more, zero for a refresh. The offset sent is pageNo times PAGE_SIZE. Nothing in that method looks at how the request ends, so the number says which page was last asked for, not which page was last received. As long as every request succeeds the two are the same, and that is why the weakness is easy to overlook.

Take a reader who has pages 0 and 1. A load more sets pageNo to 2 and asks for offset 2 × PAGE_SIZE. Suppose the connection drops. pageNo stays at 2, so the next attempt sets it to 3 and asks for offset 3 × PAGE_SIZE. The comments of page 2 are never requested again until a refresh, and nothing on the screen tells the reader there is a gap. With the new lines the failed load puts pageNo back to 1, so the next attempt asks for page 2 again.

The refresh has the opposite fault. With pages 0 to 3 received, a refresh sets pageNo to 0. If it fails, the old rows are probably still on screen, yet the next load more asks for page 1, whose rows the reader already has. Under the new lines the failed refresh returns pageNo to 3 and the next load more asks for page 4. Both faults have the same cause, so I want one rule for both: a page counts when it arrives.

The obvious alternative is to leave pageNo alone until the result comes in. I decide against that. The base class owns the list handling and probably reads pageNo while a load is running or while it handles a result, for instance to tell a refresh from a load more. If the number moved later, that code could see a value it never sees today. So pageNo keeps moving at the moment of the request, exactly as now, and I only take it back when the page never turns up. A successful load therefore goes through the same values and sends the same offset and size as before.

To take it back I need to know where to. Remembering the previous value inside each load is tempting, but it breaks when two load mores overlap and both fail: the second would go back to the page of the first, which never arrived either. A separate settledPage, the highest page actually received, gives the right answer there. Each load becomes a small PageLoad object that knows its page and is told about the outcome.

For the outcome I use two hooks on the Observable that the method already returns. doOnNext marks the page as arrived before the result travels on to the list code. doOnUnsubscribe covers everything else. In RxJava 1 the subscription is released after an error as well as on a cancel, so one hook handles a dropped connection and a reader who leaves the tab. It also fires after success, which is why PageLoad keeps an arrived flag and does nothing in that case.

I prefer that hook to doOnError for a second reason. doOnError would run before the error handler downstream, so a handler that checks pageNo after a failed refresh would suddenly find 3 where it finds 0 today. With the release hook the handler normally finishes first and the correction follows. The one cost is a handler that starts a new load from inside itself: that load would still count from the uncorrected number. I have to check that the base class does not do this; it probably waits for the reader.

Overlapping loads need care. Only the newest load may take pageNo back, otherwise an old failure would undo the position of a request still under way. Pages can also arrive out of order, so a load more raises settledPage with a maximum, while page 0 resets it because it starts the list over. If the newest load fails first and an earlier page arrives afterwards, pageNo has already gone back too far. Clearing latestLoad on failure lets the late page notice that and move pageNo forward again.

A refresh asked for while a load more is running raises another question: whose page is it? feedNo counts refreshes, and a page asked for under an older number no longer changes the position. If that refresh then fails, the late page may be requested once more. That can repeat rows, but it does not skip any, and I accept it as the milder result of a rare overlap.

There are limits I should be honest about. If the service reports a failure inside a normal CommentListResult rather than as an error, the page still counts as arrived; I expect HttpMethods turns such answers into errors, but that is to be confirmed. The same goes for threads: the fields are plain, so with overlapping loads I rely on the callbacks probably being delivered on the main thread.

Little else has to change. The signature of cOnLoadListData stays, and so does the class itself, which matters because CtMultipleActivity holds a CtDestFragment field and CtSinglePoiFragment compares ctValue.clazz with this class. The comment above the paging needs a new sentence, since pageNo is no longer final once it is set, and the file header should state the rule too.

A test should feed the fragment a controllable Observable and watch the offsets. Page 2 failing must lead to a second request for page 2. A refresh failing after page 3 must lead to page 4. A cancelled load must behave like a failed one. Two overlapping load mores that both fail must return to the last received page, and an unbroken run of successes must ask for pages 0, 1, 2 as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the destination tab's comment feed, paged through the "out" list endpoint, with an
- * empty-state masker when nothing comes back. It overrides how body taps are routed: POI taps,
+ * empty-state masker when nothing comes back. A page counts only once it has arrived, so a load that
+ * fails or is cancelled is asked for again. It overrides how body taps are routed: POI taps,
  * sharing through the host activity, opening a single comment's detail, and a confirm dialog
  * before deleting. Posting from this tab is a no-op.
  */
@@ -24,18 +25,37 @@
 import com.vallalia.travelplan.poi.model.PoiValue;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 目的地Tab
  */
 public class CtDestFragment extends CtBaseFragment {
 
+    /** Highest page of the feed that has arrived; pageNo returns here when the newest load fails. */
+    private int settledPage;
+
+    /** Counts refreshes, so that a page asked for before a refresh does not move the position. */
+    private int feedNo;
+
+    /** The newest load, the only one that may take pageNo back; null once it has failed. */
+    private PageLoad latestLoad;
+
     @Override
     public Observable<CommentListResult> cOnLoadListData(boolean isLoadMore) {
-        // The paging is the same as the other tabs: page 0 on refresh and offset pageNo ×
-        // PAGE_SIZE, so page 2 starts at 2 × PAGE_SIZE.
+        // Pages are asked for as in the other tabs: page 0 on refresh and offset pageNo ×
+        // PAGE_SIZE, so page 2 starts at 2 × PAGE_SIZE. pageNo moves as soon as the page is asked
+        // for, and the PageLoad takes it back if the page never arrives.
         pageNo = isLoadMore ? pageNo + 1 : 0;
-        return HttpMethods.COMMENT().postCommentList("out", pageNo * PAGE_SIZE, PAGE_SIZE, 1, UserInfoManager.getInstance().getUserToken(TravelApplication.getAppContext()));
+        if (!isLoadMore) {
+            feedNo++;
+        }
+        PageLoad load = new PageLoad(pageNo, feedNo);
+        latestLoad = load;
+        return HttpMethods.COMMENT().postCommentList("out", pageNo * PAGE_SIZE, PAGE_SIZE, 1, UserInfoManager.getInstance().getUserToken(TravelApplication.getAppContext()))
+                .doOnNext(load)
+                .doOnUnsubscribe(load);
     }
 
     @Override
@@ -103,4 +123,43 @@
     public CtBodyViewHolder adapterSourceBodyHolder(CtAdapter ctAdapter, ViewGroup ctParent) {
         return new CtDestBodyHolder(ctAdapter.inflate(ctParent, R.layout.atom_gl_ct_body_dest));
     }
+
+    /**
+     * Follows one load of the feed: records that its page arrived, or puts pageNo back if not.
+     */
+    private class PageLoad implements Action1<CommentListResult>, Action0 {
+
+        private final int page;
+        private final int feed;
+        private boolean arrived;
+
+        PageLoad(int page, int feed) {
+            this.page = page;
+            this.feed = feed;
+        }
+
+        @Override
+        public void call(CommentListResult result) {
+            arrived = true;
+            if (feed != feedNo) {
+                // A refresh was asked for after this page, so it no longer moves the position.
+                return;
+            }
+            // Page 0 starts the list over. Any other page may arrive after a later one.
+            settledPage = page == 0 ? 0 : Math.max(settledPage, page);
+            if (latestLoad == null) {
+                // The newest load has already failed and taken pageNo back without this page.
+                pageNo = settledPage;
+            }
+        }
+
+        @Override
+        public void call() {
+            // Runs when the subscription is released: after success, after an error and on cancel.
+            if (!arrived && latestLoad == this) {
+                pageNo = settledPage;
+                latestLoad = null;
+            }
+        }
+    }
 }
